The Geran-3 profile gives its endurance only as a bare number of seconds. Code that schedules fuel exhaustion or plans a mission leg has to redo the tick and distance conversion itself. The profile should also provide the endurance in game ticks and the range flown at cruise speed.

Today the class pairs every km/h speed with a blocks-per-tick value computed through JetUavNetworkingMath, so gameplay code never converts speeds by hand. The endurance does not get this treatment. REFERENCE_ENDURANCE_SECONDS = 12_000.0 stands alone under GAMEPLAY_REFERENCE_MASS_KG, and the javadoc above that pair speaks only of the mass argument. Anything that needs to know when the drone runs dry in ticks, or how far it can reach, has to multiply by a tick rate and by a cruise speed on its own. Each such caller risks a different rounding or a wrong speed, for example using the normal maximum instead of cruise.

I will derive three values next to the endurance during class initialisation, the same way the blocks-per-tick fields are derived. The endurance in ticks at twenty ticks per second is rounded to a long, since tick counters are integral. The cruise range in kilometres comes straight from CRUISE_SPEED_KMH. The cruise range in blocks is CRUISE_SPEED_BLOCKS_PER_TICK times the tick count. Building the block range from the existing blocks-per-tick field, and not from the kilometre figure, keeps it consistent with whatever scale JetUavNetworkingMath applies, which is probably twenty ticks per second and one block per metre. The mass javadoc stays tied to the mass constant, and the endurance group gets its own comment. The class header names an endurance among the constants, so I extend that sentence to mention the derived forms.

For the present values, 12_000 seconds gives 240000 ticks. The range is 300 × 12000 / 3600 = 1000.0 km. With the likely conversion of 300 km/h to about 4.1667 blocks per tick, the block range comes to about 1,000,000. A test should pin the tick count at 240000 and the kilometre range at exactly 1000.0. It should also check that the block range matches CRUISE_SPEED_BLOCKS_PER_TICK multiplied by REFERENCE_ENDURANCE_TICKS. All the new fields are additions. No existing constant, profile argument or caller result changes, and neither MISSION_PROFILE nor JET_PROFILE reads the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds the Geran-3's fixed flight constants and two profile objects built from them. There are
  * four speeds in km/h, their blocks-per-tick equivalents computed through JetUavNetworkingMath, a
- * reference mass and an endurance. MISSION_PROFILE passes the terminal, cruise and minimum speeds
+ * reference mass and an endurance, the latter also expressed in ticks and as the range covered at
+ * cruise speed. MISSION_PROFILE passes the terminal, cruise and minimum speeds
  * and the reference mass to HeavyFixedWingFlightProfile, followed by positional tuning values.
  * JET_PROFILE combines propulsion, aerodynamic, control and presentation sub-profiles under the
  * same reference mass.
@@ -44,7 +45,18 @@
      * Both profiles receive this as their mass argument.
      */
     public static final double GAMEPLAY_REFERENCE_MASS_KG = 310.0;
+
+    /**
+     * Endurance at cruise, with its tick count at twenty ticks per second and the distance covered
+     * flying at CRUISE_SPEED_KMH for that whole time. The derived values are computed during class
+     * initialisation, so they always match the endurance and cruise constants.
+     */
     public static final double REFERENCE_ENDURANCE_SECONDS = 12_000.0;
+    public static final long REFERENCE_ENDURANCE_TICKS = Math.round(REFERENCE_ENDURANCE_SECONDS * 20.0);
+    public static final double REFERENCE_CRUISE_RANGE_KM =
+            CRUISE_SPEED_KMH * REFERENCE_ENDURANCE_SECONDS / 3600.0;
+    public static final double REFERENCE_CRUISE_RANGE_BLOCKS =
+            CRUISE_SPEED_BLOCKS_PER_TICK * REFERENCE_ENDURANCE_TICKS;
 
     /**
      * The first speed passed is TERMINAL_MAXIMUM_SPEED_KMH, not the normal maximum, and the last
